The scanner detail screen closes on any link drop, whatever address it concerns, even though it knows which scanner it is showing. Its result also says nothing about which scanner ended. When two reasons to close arrive close together, such as a disconnect tap followed by a drop, the later one overwrites the earlier one. A second tap can also call disconnect again. The screen should close only for its own scanner and answer exactly once, using the first reason. The result should carry the scanner's address so the Bluetooth screen can tell which device ended, while the result codes stay as they are.

Today the detail screen takes a `BluetoothDevice` from the intent, shows its name and address, and registers a `BLReceiveCallback` in `onResume`. Its `onBLDropped(String mac)` ignores the `mac` argument and calls `back(RESULT_DROPPED)` right away. So whenever `BLReceiveDataManage` reports a drop, for any address, the screen closes and tells the caller that its scanner dropped. The callback hands over the address, and the screen already holds the address of the device it shows. Throwing that information away is the real gap.

The second weakness is in `back`. It is simply `setResult(result)` followed by `finish()`. `finish()` does not stop the activity at once, and the receiver is only removed in `onPause`, so there is a short window in which a second event can still arrive. In that window a drop or a Bluetooth-off event calls `back` again, and the later `setResult` wins. A concrete case: the user taps disconnect, `back(3)` runs, and a drop event for the same scanner arrives before the pause. The result becomes 1, so the caller treats the user's own disconnect as a lost link. The disconnect button has the same problem. A fast double tap calls `disconnectBLDevice` twice. A tap that lands after a drop has already closed the screen still sends a disconnect.

Third, `setResult(result)` passes no data. The Bluetooth screen learns only the code, so it has to assume which scanner the result is about.

My plan is to keep the device's address in a field when `onCreate` reads the extra, and to check incoming drops against it in a small helper. A drop counts as ours when the addresses match ignoring case, because MAC strings come in either case depending on where they are formatted. If the screen has no address (no device extra) or the callback passes a null `mac`, I can't tell whose drop it is. In that case I keep today's behaviour and close, so a missing extra never leaves the screen stranded on a dead link.

For the single answer I add a boolean `mClosing`. `back` sets it on the first call and returns early on later calls, so the first reason is the one reported. The click handler checks the same flag before calling `disconnectBLDevice`, so a second tap, or a tap after a drop has already started closing the screen, sends nothing more to the manager. I considered disabling the button view instead. That would not cover the callback paths, and the flag covers both with one check.

For the address in the result I add a public string constant for the extra key, because the Bluetooth screen has to read it by name. `back` then calls `setResult(result, data)` with an intent that carries the stored address. When no address is known I still call plain `setResult(result)`, which is exactly what happens today for a screen opened without a device. The result codes `RESULT_DROPPED` and `RESULT_DISCONNECTED` do not change. The Bluetooth screen switches on `BluetoothDetailActivity.RESULT_DROPPED`, and that keeps working. It now receives a non-null data intent where it used to get null, and it can read the address whenever it wants to.

I thought about going further and leaving the screen open after a foreign drop while showing some notice. There is nothing to show, though: the drop concerns a device this screen does not display, so ignoring it is the right answer. Anything the Bluetooth screen wants to do about other devices belongs to it once this screen leaves the front. I also considered checking the adapter state in `onResume` to catch changes that happened while paused. That is a different concern, and it would depend on how the adapter behaves in the test setup, so I leave it alone.

`onLocalBLStateChange` does not need its own filter. Bluetooth turning off ends every link, including ours. It still goes through `back(RESULT_DISCONNECTED)`, and the new guard applies to it like any other path. Scan results stay ignored.

Here is an example. The screen shows "AA:BB:CC:DD:EE:FF". At present a drop reported for "11:22:33:44:55:66" closes the screen with result 1 and no data. With the new lines, `isOwnDevice` returns false and the screen stays open. A drop for "aa:bb:cc:dd:ee:ff" closes it with result 1, and the data intent holds "AA:BB:CC:DD:EE:FF" under the new key. Second example: a tap on disconnect followed by that same drop. Now the result ends up as 1. With the guard it stays at 3, the drop is swallowed, and `disconnectBLDevice` has been called exactly once.

Several comments need mending so they stay true. The header comment says a dropped link closes the screen. It must now say that the shown scanner's drop does, that other addresses are ignored, and that only the first reason counts. The class Javadoc lists the result codes and should mention the address that comes with them. The comment at the disconnect click still holds: the result is set directly because no drop event follows.

A test should pin down several behaviours. A foreign-address drop leaves the activity open with no result. A matching drop in different case finishes it with code 1 and the address extra. A disconnect tap followed by a drop keeps code 3 and calls the manager once. A screen started without a device still closes on any drop and returns no data intent. The existing screen test reaches the activity through its controller, and none of the codes it can observe change.

Nothing outside this class has to change for the behaviour to hold. The Bluetooth screen can start reading the address extra later, and until it does it simply ignores the extra.

@@ -1,13 +1,15 @@
 /*
  * Shows the scanner's details from the intent extras and, while in front, listens through
- * BLReceiveDataManage so that a dropped link or Bluetooth turning off closes the screen with a
- * result. Listening is registered in onResume and removed in onPause, so while this screen is in
- * front the Bluetooth screen's manager hands nothing on. Its own BlueToothManage serves only the
- * disconnect button and is unbound in onDestroy.
+ * BLReceiveDataManage so that a drop of the shown scanner's link or Bluetooth turning off closes
+ * the screen with a result; drops reported for another address are ignored, and only the first
+ * reason to close is answered. Listening is registered in onResume and removed in onPause, so
+ * while this screen is in front the Bluetooth screen's manager hands nothing on. Its own
+ * BlueToothManage serves only the disconnect button and is unbound in onDestroy.
  */
 package com.priberio.bluetooth.activity;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +23,22 @@
 /**
  * The connected scanner: its name, address and battery level (extras DEVICE_OBJECT and
  * DEVICE_VOLTAGE of BlueToothActivity) and a button that ends the connection. Result 1: the link
- * dropped; 3: the user disconnected, or the phone's Bluetooth went off.
+ * dropped; 3: the user disconnected, or the phone's Bluetooth went off. When the scanner's address
+ * is known, the result data carries it under RESULT_DEVICE_ADDRESS.
  */
 public class BluetoothDetailActivity extends BaseActivity {
 
     public static final int RESULT_DROPPED = 1;
     public static final int RESULT_DISCONNECTED = 3;
+    public static final String RESULT_DEVICE_ADDRESS = "result_device_address";
 
     private BlueToothManage mBlueToothManage;
     private BLReceiveDataManage mBlReceiveDataManage;
+    // Address of the shown scanner; null when the intent carried no device.
+    private String mDeviceAddress;
+    // Set by the first call to back, so later events or taps neither change the result nor
+    // disconnect again.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,7 @@
         // otherwise, for example, 80 shows "80%".
         int level = getIntent().getIntExtra(BlueToothActivity.DEVICE_VOLTAGE, -1);
         if (device != null) {
+            mDeviceAddress = device.getAddress();
             ((TextView) findViewById(R.id.tv_detail_name)).setText(device.getName());
             ((TextView) findViewById(R.id.tv_detail_address)).setText(device.getAddress());
         }
@@ -57,6 +67,10 @@
         findViewById(R.id.btn_detail_disconnect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClosing) {
+                    // Already closing for another reason, or tapped twice.
+                    return;
+                }
                 mBlueToothManage.disconnectBLDevice();
                 // A disconnect the user asks for sends no drop event, so the result is set here
                 // directly.
@@ -73,6 +87,10 @@
         mBlReceiveDataManage.registerReceive(new BLReceiveCallback() {
             @Override
             public void onBLDropped(String mac) {
+                // Drops of other scanners are not this screen's concern.
+                if (!isOwnDevice(mac)) {
+                    return;
+                }
                 back(RESULT_DROPPED);
             }
 
@@ -104,7 +122,29 @@
     }
 
     private void back(int result) {
-        setResult(result);
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (mDeviceAddress != null) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_DEVICE_ADDRESS, mDeviceAddress);
+            setResult(result, data);
+        } else {
+            setResult(result);
+        }
         finish();
     }
+
+    /**
+     * Whether a drop reported for the given address concerns the shown scanner. Addresses are
+     * compared ignoring case. Without an address on either side the drop is taken as ours, so the
+     * screen still closes as before.
+     */
+    private boolean isOwnDevice(String mac) {
+        if (mac == null || mDeviceAddress == null) {
+            return true;
+        }
+        return mDeviceAddress.equalsIgnoreCase(mac);
+    }
 }
